The class keeps values inside fixed ranges in several places: the level in `setLevel`, the level used by the static `getProficiencyBonus`, and the height, weight and age setters against the race's bounds. Each place repeats the same "below the minimum, else above the maximum" pair of branches with its own reassignments. That makes the bounds easy to get subtly wrong when one copy is touched and not the others. I'd like all these places to share one range rule. Results, including the height messages on standard output, must stay exactly as they are today.

Today the same pattern appears five times. `setLevel` and `getProficiencyBonus` both do `if (level < MIN_LEVEL) level = MIN_LEVEL; else if (level > MAX_LEVEL) level = MAX_LEVEL;` on their parameter. `setWeight` and `setAge` do the same against `race.getMinWeight()`/`getMaxWeight()` and `race.getMinAge()`/`getMaxAge()`. `setHeight` uses the same structure but also prints "height small" or "height big" in each branch. Each copy reassigns its parameter. The cause is simply that there is no shared helper, so every new bounded setter grows its own copy.

I plan to add two private static `clamp` overloads, one for `int` and one for `double`, placed just after `MIN_LEVEL` and `MAX_LEVEL`. Each one checks the lower bound first and the upper bound second, which is the exact order every current copy uses. That order matters when min exceeds max. In that case the existing code returns min for any value below min and max for any other value, and the helper behaves the same way. Keeping `else if` and the comparison order means I don't have to argue about that case at all.

I considered `Math.clamp`, but it only exists in recent JDKs. It also throws when min is greater than max, which would change behaviour for a misconfigured race. A small private helper in the class's own style avoids both problems and needs no new import.

The `int` overload covers level, proficiency and age. `age = race.getMinAge()` already assigns the getter's result to an `int`, so those getters probably return `int`, and overload resolution picks the `int` version. Weight and height pass a `double` as the first argument, so the `double` overload is chosen. If the race getters return `int` there, they widen without trouble, just as they do in today's comparisons.

`setHeight` is the awkward one because its messages must stay. I clamp first, then compare the clamped value with the input. If the clamped value is greater, the input was below the minimum and "height small" is printed with the original height and `race.getMinHeight()`. If it is smaller, the input was above the maximum and "height big" is printed. The message texts and their operands are copied unchanged. The inverted-range case still matches. An input below min clamps up to min and prints "small". An input at or above min but above max clamps down and prints "big", which is exactly what the old branches did. A NaN input fails both comparisons in the helper, comes back as NaN, triggers neither message and is stored, again as before.

As an example, take `setLevel(25)`. Today 25 > `MAX_LEVEL` (20), so level becomes 20 and experience becomes `getMinXp()` = 355000. With the helper, `clamp(25, 1, 20)` returns 20 and the same `getMinXp()` follows, so the result is identical. For `getProficiencyBonus(0)`, both versions raise 0 to 1 and return 2 + 0/4 = 2. For `getProficiencyBonus(9)`, the value passes through unchanged and gives 2 + 8/4 = 4, as the comment says.

For height, suppose a race's minimum height is 1.2 and `setHeight(1.0)` is called. Today it prints "height small 1.0/1.2" and stores 1.2. With the change, `clamp` returns 1.2, and 1.2 > 1.0 selects the same message with the same operands before 1.2 is stored. A value inside the range clamps to itself, neither comparison is strict, and nothing is printed, which also matches.

The existing comments stay accurate. `setLevel` still clamps to 1..20 and then resets experience. `setWeight` still clamps silently and stores kilograms. `setAge` still leaves the stage of life alone. The proficiency comment is about the integer division, which I don't touch. No public name changes. `MIN_LEVEL`, `MAX_LEVEL` and every public method keep their signatures, so code that reads `DNDChar.MAX_LEVEL` or calls `addXp` compiles and behaves as before.

I'm deliberately leaving `getMinXp` and `getMaxXp` alone. Their range checks return 0 for out-of-range levels instead of clamping, so folding them into the helper would change results. The same goes for `getLevelForXP`, which is a threshold search rather than a bound.

Tests should pin down the boundaries on both sides for each caller. `setLevel(0)` and `setLevel(25)` should give levels 1 and 20 with experience 0 and 355000. `getProficiencyBonus` should return 2 at levels 0, 1 and 4, and 6 at levels 17 and 30. `setAge` and `setWeight` should be checked just below, at and just above each race bound. For `setHeight`, a test should capture standard output and check that exactly one message appears for an out-of-range value and none for a value inside the range.

@@ -42,6 +42,30 @@
 
     public static final int MIN_LEVEL = 1;
     public static final int MAX_LEVEL = XP_MIN_LEVEL.length;
+
+    /**
+     * Limits value to the range min..max. The lower bound is checked first, so if min is above
+     * max the result is min for values below min. Shared by every bounded setter in this class.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        else if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Same as the int version, for measurements such as height and weight. A NaN value is
+     * returned unchanged because it fails both comparisons.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value < min)
+            return min;
+        else if (value > max)
+            return max;
+        return value;
+    }
 
     private String name;
     private int level;
@@ -142,12 +166,7 @@
     public void setLevel(int level) {
         // Clamps the level to 1..20 and then resets experience to that level's minimum, so
         // setLevel(25) gives level 20 with 355000 xp. This overwrites any xp set earlier.
-        if (level < MIN_LEVEL)
-            level = MIN_LEVEL;
-        else if (level > MAX_LEVEL)
-            level = MAX_LEVEL;
-
-        this.level = level;
+        this.level = clamp(level, MIN_LEVEL, MAX_LEVEL);
         experience = getMinXp();
     }
 
@@ -409,15 +428,12 @@
     public void setHeight(double height) {
         // Values outside the race's height range are clamped to the nearest bound, and a message
         // is printed to standard output.
-        if (height < race.getMinHeight()) {
+        double clamped = clamp(height, race.getMinHeight(), race.getMaxHeight());
+        if (clamped > height)
             System.out.println("height small "+height+"/"+race.getMinHeight());
-            height = race.getMinHeight();
-        }
-        else if (height > race.getMaxHeight()) {
+        else if (clamped < height)
             System.out.println("height big " + height + "/" + race.getMaxHeight());
-            height = race.getMaxHeight();
-        }
-        this.height.set(height);
+        this.height.set(clamped);
     }
 
     public DNDHeight genHeight() {
@@ -433,11 +449,7 @@
 
     public void setWeight(double weight) {
         // Clamps silently to the race's weight range and stores the result in kilograms.
-        if (weight < race.getMinWeight())
-            weight = race.getMinWeight();
-        else if (weight > race.getMaxWeight())
-            weight = race.getMaxWeight();
-        this.weight.setKg(weight);
+        this.weight.setKg(clamp(weight, race.getMinWeight(), race.getMaxWeight()));
     }
 
     public double genWeight() {
@@ -461,11 +473,7 @@
 
     public void setAge(int age) {
         // Clamps to the race's age range. The stage of life is not changed here.
-        if (age < race.getMinAge())
-            age = race.getMinAge();
-        else if (age > race.getMaxAge())
-            age = race.getMaxAge();
-        this.age = age;
+        this.age = clamp(age, race.getMinAge(), race.getMaxAge());
     }
 
     public int genAge(EStageOfLife stageOfLife) {
@@ -504,10 +512,7 @@
     }
 
     public static int getProficiencyBonus(int level) {
-        if (level < MIN_LEVEL)
-            level = MIN_LEVEL;
-        else if (level > MAX_LEVEL)
-            level = MAX_LEVEL;
+        level = clamp(level, MIN_LEVEL, MAX_LEVEL);
 
         // Integer division raises the bonus every four levels: levels 1–4 give 2, level 5 gives 3,
         // level 9 gives 2+8/4 = 4, and levels 17–20 give 6.
